On the clinic detail screen, a clinic without both coordinates is a dead end: the arrow beside the address disappears and tapping the address does nothing, even when a perfectly good address is displayed. The user can read where the clinic is but has no way to get there.

Tapping the address of such a clinic should search for that address in a map app on the device. If no app can handle the search, the address should be copied to the clipboard and the user told so. Clinics with coordinates must open the in-app map as before, and a clinic with neither coordinates nor an address should stay untappable.

The screen treats coordinates as the only way to reach a map. In setCloudClinic, when getLat or getLon returns null, the arrow is set to GONE and the address text view's click listener is replaced with null. The address text is never consulted in that decision, so a clinic with a complete street address and no coordinates is handled exactly like one about which nothing is known. That is the gap: the text alone is enough for a map search, and the screen throws the opportunity away.

The click handler relies on that decision. In the address case of onViewClicked, the clinic is read from the presenter and its name, latitude and longitude go straight to MapActivity.start. The comment there says the branch runs only while the listener is attached, since the listener is removed when coordinates are missing. If I keep the listener for clinics that have only an address, this branch must choose a destination itself, otherwise null coordinates would be passed on to the map screen.

Two values make the difference clear. Take a clinic with address "12 Garden Road #3", latitude 31.2 and longitude null. Today the check is true because one of the two is null, so the arrow goes and a tap does nothing. With the new condition the clinic lacks a location but has an address, so the arrow and the listener survive, and a tap starts a view intent for geo:0,0?q=12%20Garden%20Road%20%233. A clinic with latitude 31.2 and longitude 121.5 passes the location check and still reaches MapActivity.start with the same name and coordinates.

I considered passing the address to MapActivity and letting it search. The call takes a name and two coordinates, and the activity probably has no search of its own, so that would mean widening another screen for a fallback. Geocoding the address here would bring in network work, failure states and waiting before a tap could respond. A geo intent is the platform's own way of asking for a place by text, needs nothing beyond an Intent and a Uri, and leaves the choice of map app with the user.

The in-app map stays the first choice whenever both coordinates exist. It is what those clinics get now, and a text search can land on the wrong street where coordinates would not. The fallback is therefore an else branch, not a replacement. One coordinate alone counts as none, which matches how the present condition reads: it hides the arrow as soon as either value is null.

The same question, whether the clinic has a usable location, is now asked both when the view is filled and when the address is tapped. If the two answers ever drifted apart, a tap could send nulls to the in-app map. I put the test into one small helper, hasLocation, and let both places use it. The listener is then removed only when hasLocation is false and the address is empty as well, since in that case there is nothing to search for. TextUtils is already imported, so its isEmpty covers both null and the empty string.

The address has to be encoded before it goes into the URI. In the example above, the unencoded '#' would begin a fragment, and the map app would be asked for "12 Garden Road " without the unit. Addresses can also contain an ampersand, which a query parser may take as the start of another parameter. Uri.encode handles these as well as non-ASCII characters, so no special treatment of individual characters is needed.

Not every device has an app that answers geo intents, and startActivity throws ActivityNotFoundException when none does. Without handling, the fallback would turn a harmless non-response into a crash. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can report no match although an app exists, unless the manifest declares the query. Catching the exception is accurate on all versions and needs no manifest entry. Wrapping the intent in a chooser would not help either, because the chooser itself starts successfully and then shows an empty list.

When nothing can take the search, the user should still leave with something useful. Copying the address to the clipboard lets them paste it into a browser or a message, and a short toast explains why no map appeared. The clip carries the plain address without the encoding, with the clinic's name as its label. I copy only in this failure case: overwriting the clipboard on every tap would be a surprise when a map app opens normally.

Some things stay out of scope. The book button case in the same switch is untouched. The handler reads the clinic from the presenter without a check, as it does now, so a tap before the clinic has loaded behaves no differently; that moment deserves its own look if it turns out to matter. An address consisting only of spaces counts as present and would be searched, which is odd but harmless.

Callers need no change. The clinics list launches this screen with a full clinic, while existing tests launch it with an id, and neither form carries anything new. The visible difference is confined to clinics with an address but without both coordinates. The header comment has to mention the second destination, and the comments in setCloudClinic and onViewClicked that tie the removed listener to coordinates alone need rewording, or they would be false.

Tests should pin down four cases: both coordinates start the in-app map; one missing coordinate plus an address starts an ACTION_VIEW intent whose URI holds the encoded address; the same clinic with no app to answer puts the unencoded address on the clipboard and does not crash; and no coordinates with an empty address leaves the arrow hidden and the tap without effect. An address containing '#' is the most telling input for the second case, because it fails visibly if the encoding is ever dropped.

@@ -3,13 +3,18 @@
  * clinic and one for its rooms. onCreate wires both galleries to the same ImageAdapter type. It
  * then passes either a full Clinic or a clinic id from the launch extras to ClinicDetailPresenter,
  * which calls back into setCloudClinic once the data is ready. Tapping an image opens a preview
- * over that gallery's whole list. Tapping the address opens a map and the book button opens the
- * booking calendar, and both use the clinic the presenter holds.
+ * over that gallery's whole list. Tapping the address opens the in-app map or, for a clinic
+ * without coordinates, searches for the address in an installed map app. The book button opens
+ * the booking calendar. Both use the clinic the presenter holds.
  */
 package com.norvatec.multipoint.ui.clinic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,13 @@
      */
     private static final String KEY_ID = "id";
     private static final String KEY_CLOUD_CLINIC = "CLOUD_CLINIC";
+
+    /**
+     * Start of a geo URI that names no point of its own, so the map app searches for the encoded
+     * text that follows.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.clinic_name_text_view)
@@ -164,9 +176,10 @@
             mRoomImageAdapter.setDataCollection(Arrays.asList(roomImages.split(",")));
             mRoomImageAdapter.notifyDataSetChanged();
         }
-        // Without both coordinates the map can't be opened, so the arrow is hidden and the address
-        // click listener set by the view binding is removed.
-        if (clinic.getLat() == null || clinic.getLon() == null) {
+        // A clinic without coordinates can still be searched for by its address. With neither there
+        // is nothing to open, so the arrow is hidden and the address click listener set by the view
+        // binding is removed.
+        if (!hasLocation(clinic) && TextUtils.isEmpty(clinic.getAddress())) {
             mClinicAddressArrow.setVisibility(View.GONE);
             mClinicAddressTextView.setOnClickListener(null);
         }
@@ -182,13 +195,50 @@
             case R.id.clinic_address_text_view:
                 Clinic clinic = mPresenter.getClinic();
                 // Runs only while the address listener is attached; setCloudClinic removes it when
-                // coordinates are missing.
-                MapActivity.start(this, clinic.getName(),clinic.getLat(), clinic.getLon());
+                // both the coordinates and the address are missing.
+                if (hasLocation(clinic)) {
+                    MapActivity.start(this, clinic.getName(),clinic.getLat(), clinic.getLon());
+                } else {
+                    searchAddress(clinic);
+                }
                 break;
             case R.id.book_btn:
                 CalendarClinicActivity.start2Book(this, mPresenter.getClinic());
                 break;
         }
+    }
+
+    /**
+     * The in-app map needs both coordinates; one alone counts as none.
+     */
+    private static boolean hasLocation(Clinic clinic) {
+        return clinic.getLat() != null && clinic.getLon() != null;
+    }
+
+    /**
+     * Stands in for the in-app map when the clinic has no coordinates: hands the address to an
+     * installed map app as a text search.
+     */
+    private void searchAddress(Clinic clinic) {
+        // Encoded because an address may hold characters such as '#' or '&', which would cut the
+        // search text short.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(clinic.getAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No lookup is made beforehand, because package visibility rules can hide a map app
+            // that would have answered.
+            copyAddress(clinic);
+        }
+    }
+
+    /**
+     * Last resort when no app can search for the address: the user can paste it elsewhere.
+     */
+    private void copyAddress(Clinic clinic) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clinic.getName(), clinic.getAddress()));
+        Toast.show(this, "未找到地图应用，地址已复制");
     }
 
     /**
